Several account tests accept any screen that an action opens. After ACCESSTOKEN, DESUSERINFO, GET_CURRENT_USER and the later REAL_NAME calls, the test takes the started Intent and goes on without checking which activity it points to. Most of these tests also never check that the action is still unanswered at that moment, so an answer sent too early can pass for the screen's own result. Wherever these tests pick up an opened screen, they should fail if it is the wrong one or if the page already has its answer. Existing checks must stay.

These tests follow one pattern: send an action, take the Intent the page started, drive the screen built from it, then read the answer for the callback id. The step in the middle is written out by hand each time, and the copies do not all check the same things. The first REAL_NAME call checks both the activity class and that `answer(id, 20)` is still "none". The grant step for GET_CURRENT_USER checks the class only. The log-in steps for ACCESSTOKEN, DESUSERINFO and the first GET_CURRENT_USER check neither, and nor do the second and third REAL_NAME calls.

The class check matters because the test chooses which activity to build. In the back-out case it calls `start(RealnameActivity.class, nextStarted())`, so the activity under test is named by the test and not by the Intent's component. `logInOnScreen` probably works the same way for the log-in activity. If the plugin starts the wrong screen, the test still opens the right one for it and carries on.

Take DESUSERINFO with isLogin "1", and suppose the plugin starts RealnameActivity but still puts `USER_INFO_CALLBACK_KEY` on the Intent. Under the present lines `login.hasExtra(...)` is true and the log-in goes ahead, so nothing at that point objects. With the new check, the comparison expects the name of LoginActivity, gets the name of RealnameActivity and fails on the spot, before anything is typed.

The pending check matters most where leaving a screen has a fixed answer. In the back-out case the only expectation is "OK 999999" after the back image is clicked. If the plugin sent "OK 999999" as soon as it opened the form, the present lines would most likely read that early answer after the click and pass. With the new check, the short poll finds "OK 999999" where "none" is expected and the test fails before the click. The refused-identity case ends in the same code and has the same gap.

I want one place that says what an opened screen means: a method in this class that takes the callback id and the expected activity class, and returns the Intent. It needs the id for the pending check and the class for the component check. Returning the Intent lets the callers keep their own assertions about extras, such as the app key, the app name and `TOKEN_CALLBACK_KEY`. Copying two more assertions into every test would also close the gap, but the copies already differ in what they check and the next case could easily forget them too.

I considered having the method send the action as well, since the exec call always comes just before it. The tests need the callback id afterwards for `answer(id)`, though, so it would have to return two things. Keeping exec in the test also leaves the action and its arguments readable where they matter. I put the method next to the other private helpers and not in the shared page support, because these account tests are what need it here.

The present lines reach the Intent in two ways. The first DESUSERINFO and GET_CURRENT_USER screens use a single `idle()`, while the others poll `peekNextStartedActivity()` on the page because a server round trip comes first. Polling covers both, since a screen that has already started satisfies the condition at once. I keep an `idle()` after the poll, as the later REAL_NAME calls do now, so work queued by the start has run before the pending check. The one assumption is that the page's shadow also sees the screens that are only idled for today; as I understand Robolectric it records started activities for the whole application, so that should hold.

Order inside the method is deliberate. The class comes first, because a wrong screen is the more basic fault and its message names both activities. The pending check follows with the same short poll of 20 that the first REAL_NAME case uses, so each screen costs little extra time. It carries a message naming the screen, because a bare mismatch against "none" says little when several screens open in one test.

In the ACCESSTOKEN case the assertion that no account is active still comes straight after the Intent is taken. The extra idle and short poll run before it, but the log-in form is untouched at that point, so nothing there should bring an account back. In the back-out case I keep the built activity in the existing `realname` variable and reuse `steps` for the Intent, which reads better than one long chained call. Neither variable is captured by a lambda there, so reassigning them compiles.

No expectation is loosened. The class and "none" assertions in the first REAL_NAME case and the class assertion at the grant move into the shared method with the same values. The answers, extras and dialog checks that follow stay as they are. What the tests pin down beyond today is that each of these actions opens the named screen and leaves its callback unanswered until that screen has been used. If one of them fails afterwards, the plugin's behaviour is the first thing to look at, not the helper.

@@ -67,6 +67,23 @@
         // substring(3) drops the "OK " status prefix that answer() adds, leaving only the Base64
         // text. For example, "OK abc=" becomes "abc=" before it is decoded and decrypted.
         return new String(cipher.doFinal(Base64.decode(answer.substring(3), Base64.NO_WRAP)), "UTF-8");
+    }
+
+    /**
+     * The Intent of the screen that the waiting action opened, once the page has started it. The
+     * screen must be the expected one: the test itself picks the activity it builds from the
+     * Intent, so a wrong component would go unnoticed later. The action must also be unanswered
+     * still, because only what happens on the screen may answer it.
+     */
+    private Intent openedScreen(String id, Class<? extends Activity> screen) throws Exception {
+        // Some actions ask the server first, and that round trip finishes off the main looper. The
+        // wait therefore polls for the started activity instead of idling once.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        idle();
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("answered before " + screen.getSimpleName() + " was used", "none", answer(id, 20));
+        return intent;
     }
 
     /** Goes through the GuiYang steps the page opened: the form, then the SMS code the server sent. */
@@ -144,10 +161,7 @@
         SpUtils.putValueToSp(app, "ticket_get_time", System.currentTimeMillis() - 3600000L);
         SpUtils.putValueToSp(app, "user_info03", 0);
         String id = exec("ACCESSTOKEN", "[]");
-        // The server round trip finishes off the main looper, so the test polls for the started
-        // activity instead of idling once.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent login = nextStarted();
+        Intent login = openedScreen(id, LoginActivity.class);
         // A failed renewal clears the active account before the log-in screen opens.
         assertNull(AccountsDbAdapter.getInstance(app).getActiveAccount());
         // The log-in Intent carries TOKEN_CALLBACK_KEY, and after the log-in the waiting
@@ -171,8 +185,7 @@
         assertEquals("ERROR Not logined!", call("DESUSERINFO", arg("isLogin", "0")));
 
         String id = exec("DESUSERINFO", arg("isLogin", "1"));
-        idle();
-        Intent login = nextStarted();
+        Intent login = openedScreen(id, LoginActivity.class);
         assertTrue(login.hasExtra(DFHPlugin.USER_INFO_CALLBACK_KEY));
         logInOnScreen(login, "zhangsan", "Abc12345");
         // The answer delivered after the log-in is encrypted, and decrypt turns it back into the
@@ -226,8 +239,7 @@
         // With nobody logged in, GET_CURRENT_USER opens LoginActivity and passes the appkey along
         // as an extra.
         String id = exec("GET_CURRENT_USER", arg("appkey", "bus-app-key", "level", "0"));
-        idle();
-        Intent login = nextStarted();
+        Intent login = openedScreen(id, LoginActivity.class);
         assertEquals("bus-app-key", login.getStringExtra(DFHPlugin.EX_USERINFO_APP_KEY));
         logInOnScreen(login, "zhangsan", "Abc12345");
         // logged in, the call runs again: level 0 is answered at once, without a grant
@@ -245,9 +257,7 @@
         // Level 2 opens AuthorizationActivity, which carries the app name the server holds for the
         // key rather than the key itself.
         id = exec("GET_CURRENT_USER", arg("appkey", "health-app-key", "level", "2"));
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent grant = nextStarted();
-        assertEquals(AuthorizationActivity.class.getName(), grant.getComponent().getClassName());
+        Intent grant = openedScreen(id, AuthorizationActivity.class);
         assertEquals("healthbook", grant.getStringExtra(DFHPlugin.EX_USERINFO_APPNAME_KEY));
         AuthorizationActivity screen = start(AuthorizationActivity.class, grant);
         // Granting posts to a path made of the app name and the level, and answers the pending
@@ -272,10 +282,7 @@
 
         logIn("zhangsan", "Abc12345");
         String id = exec("REAL_NAME", "[]");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent steps = nextStarted();
-        assertEquals(RealnameActivity.class.getName(), steps.getComponent().getClassName());
-        assertEquals("none", answer(id, 20));
+        Intent steps = openedScreen(id, RealnameActivity.class);
 
         // the GuiYang steps: the form, the SMS code, the server's identity check and real name
         SpUtils.putValueToSp(app, "selected_city_code", "520100");
@@ -288,17 +295,16 @@
 
         // leaving the form answers 999999
         id = exec("REAL_NAME", "[]");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        idle();
+        steps = openedScreen(id, RealnameActivity.class);
         // The back image ends the steps without submitting anything.
-        start(RealnameActivity.class, nextStarted()).findViewById(R.id.guiyang_real_name_backimage).performClick();
+        realname = start(RealnameActivity.class, steps);
+        realname.findViewById(R.id.guiyang_real_name_backimage).performClick();
         assertEquals("OK 999999", answer(id));
 
         // an identity the check refuses: "下次再说" answers 999999 and closes the steps
         id = exec("REAL_NAME", "[]");
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        idle();
-        realname = realName(nextStarted(), "周九", "13900000008");
+        steps = openedScreen(id, RealnameActivity.class);
+        realname = realName(steps, "周九", "13900000008");
         // The refusal dialog appears only after a server round trip. The test therefore polls
         // until a showing AlertDialog has the expected negative-button text, then clicks that
         // button.
